The menu item list can lose entries when it is changed off the main thread. Two changes made in quick succession, or one on a background thread and one on the main thread, can leave observers with only one of them, and the duplicate check misses an item still waiting to be delivered. Lists that observers already hold also change underneath them. Every change should build on the one before it, whichever thread makes it, and observers should end up with the complete current list. Later changes, or edits to a list passed in, must not alter a delivered list. Ordering, duplicate and empty-list rules stay as they are.

The menu list has no home of its own today. The add and insert methods read it back from the items LiveData with getValue, alter what they get and hand it to postItems, and hasItem checks for duplicates against that same value. This is sound only if the LiveData always holds the latest list, and off the main thread it does not: postItems uses postValue there, which only schedules the value for later delivery on the main thread.

Until that delivery happens, getValue keeps returning whatever was delivered last, or null if nothing was. A second change made in that window starts from the old state. LiveData also keeps only one pending value, so the second postValue replaces the first rather than queueing behind it. Both the read and the publish therefore work against a caller that makes two changes in a row.

Take a fresh instance and a background thread that calls insertItemAfter with an unknown anchor for item A, then insertItemAfter with anchor A for item B, before the main thread gets a turn. The first call finds null, makes a new list [A] and posts it. The second also finds null, makes [B] and posts that over the pending one. Observers receive [B], and A is gone without any error.

Mixing threads fails in a different way. A background thread posts [A], and before it arrives the main thread calls addItemFirst with B. The main thread reads null, builds [B] and sets it immediately. Then the pending [A] lands and overwrites it. The newest change loses to an older one, so making callers wait a little between changes is no real remedy.

There is a third weakness once a list has been delivered. The methods call infos.add on the very object that the LiveData holds and that observers were given. When that happens on a background thread while a screen iterates the list, the iteration can fail with a ConcurrentModificationException or see half of a change. Main-thread adapters are a plain example, since a fragment does observe getItems and probably keeps the list it receives.

All three come from using the LiveData as both the store and the delivery channel. I want a field that holds the current list, written only under the instance lock, with the LiveData reduced to telling observers about it. hasItem then checks the field, and because its callers hold the lock across the check and the addition, two threads cannot both find a label missing and both add it.

For the list itself I prefer replacing over mutating. Each change copies the current list, alters the copy and stores it in the field, so a list that has been delivered is never touched again by this class. The cost is copying a handful of menu entries per change, which is negligible. Making the field volatile lets the publishing step read the latest list without taking the lock, so observers run while no lock is held.

Keeping postValue and merely feeding it a better list would fix the first example but not the second: a pending snapshot would still arrive after a newer setValue and hide it. So the background path posts a task to a main-thread Handler, and that task reads the field when it runs instead of carrying a list with it. Whatever order things happen in, the last delivery shows the current list.

Under the new code the first example stores [A] and then finds A at index 0, places B at index 1 and stores [A, B]. The queued task delivers [A, B]. In the second example the main thread reads [A] from the field, puts B in front and sets [B, A] at once; the queued task then sets [B, A] again. That repeat is harmless, because it shows the same content rather than an older one.

postValue also had the merit of merging a burst of background changes into one notification, and a bare Handler post per change would lose that. I keep one Runnable and remove any waiting instance before posting it again. If the task has already started and read the older list, the removal has no effect and the new post still follows, so no change is left unannounced. Two threads interleaving here can at worst produce one extra notification.

insertItemAfter and insertItemBefore hold nearly the same loop, differing only in whether the index is i + 1 or i. Since both need the same locking and copying, I would rather have that logic once, with an offset of 1 or 0. For [A, B, C] and anchor B this gives index 2 and index 1, exactly as now, and an unknown anchor still appends at 3. The comparison against the anchor stays as it is, including the direction of the equals call, because changing how entries without a label behave is a separate question.

A few things do shift for callers. On the main thread a change is still visible through the LiveData as soon as the method returns. From a background thread, an insertion into an already delivered list used to show up in that list at once, by accident of mutation; now it appears with the delivery. postItems also takes a copy, so a caller that goes on editing the list it passed in no longer affects the menu. Null and empty lists are still ignored there, so it still cannot clear anything.

The lock is the instance itself, which keeps the locking short: one synchronized method and two small blocks. hasItem is private and both its callers hold the lock. The replacement in postItems needs the lock too, even though it is a single assignment, because otherwise it could fall between another thread's copy and its store and be overwritten. The description at the top of the class speaks of setValue and postValue, so it has to follow the new delivery path.

Tests should pin the two interleavings with the main looper held back: two background insertions must arrive as [A, B] in one delivery, and a background insertion followed by a main-thread addItemFirst must end as [B, A] after the queue drains. A third should keep a reference to a delivered list, insert another item and check that the old reference is unchanged. Beyond that, I would cover before, after and unknown anchors, an item whose label is already waiting for delivery, and editing a list after handing it to postItems.

@@ -3,15 +3,16 @@
  * plus a user-info ext part), the menu item list and a loading flag. fetchUserInfo fills the model
  * part, while refreshExt and updateExt fill the ext part and pass its coin and cash on to the
  * reward service. buildMenuItems sets the item list, and the add and insert methods change it;
- * each of these publishes the list through postItems, which uses setValue on the main thread and
- * postValue on any other. The activity methods hand their calls to a CheckinManager created in the
- * constructor, which also supplies the check-in state LiveData.
+ * each of these publishes the list through publishItems, at once on the main thread and through a
+ * main-thread Handler from any other. The activity methods hand their calls to a CheckinManager
+ * created in the constructor, which also supplies the check-in state LiveData.
  */
 package app.model;
 
 import app.clean.launch.StringDecoder;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -67,6 +68,13 @@
      */
     public MutableLiveData<Boolean> loading;
     private final MutableLiveData<List<ItemInfo>> items;
+    /**
+     * The current menu list, which may be ahead of what items has delivered. Each change stores a
+     * new list here under this instance's lock and never alters the one already stored.
+     */
+    private volatile List<ItemInfo> menuItems = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable publishTask = this::publishItems;
     private final MutableLiveData<ApiResponse<UserAccount>> resultLiveData;
 
     private AdHolder() {
@@ -233,8 +241,9 @@
         if (TextUtils.isEmpty(label)) {
             return true;
         }
-        List<ItemInfo> value = this.items.getValue();
-        if (value != null && !value.isEmpty()) {
+        // Callers hold this instance's lock, so the answer still holds when they add the item.
+        List<ItemInfo> value = this.menuItems;
+        if (!value.isEmpty()) {
 
             for (ItemInfo item : value) {
 
@@ -251,21 +260,18 @@
     }
 
     public void addItemFirst(ItemInfo item) {
-        if (hasItem(item.label)){
-            return;
-        }
-
-        // The current list object is changed in place and then published again, not copied first.
-        List<ItemInfo> infos = this.items.getValue();
-        if (infos == null) {
-            infos = new ArrayList<>();
-
-        }
-        // Index 0 puts the item ahead of everything, including the first item that buildMenuItems
-        // adds.
-        infos.add(0, item);
-
-        postItems(infos);
+        synchronized (this) {
+            if (hasItem(item.label)) {
+                return;
+            }
+            List<ItemInfo> infos = new ArrayList<>(this.menuItems);
+            // Index 0 puts the item ahead of everything, including the first item that
+            // buildMenuItems adds.
+            infos.add(0, item);
+            this.menuItems = infos;
+        }
+
+        publishItems();
 
 
     }
@@ -283,24 +289,34 @@
             return;
         }
 
+        synchronized (this) {
+            this.menuItems = new ArrayList<>(infos);
+        }
+        publishItems();
+    }
+
+    /**
+     * Hands observers the menu list as it stands when this runs on the main thread; a call from any
+     * other thread queues such a run there, in place of one that is still waiting.
+     */
+    private void publishItems() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-
-            this.items.setValue(infos);
-
+            this.items.setValue(this.menuItems);
         } else {
-
-            this.items.postValue(infos);
-        }
-    }
-
-    public void insertItemAfter(String label, ItemInfo item) {
+            this.mainHandler.removeCallbacks(this.publishTask);
+            this.mainHandler.post(this.publishTask);
+        }
+    }
+
+    /**
+     * Puts the item at the anchor's index plus offset. Returns false, with the list unchanged, when
+     * hasItem rejects the item.
+     */
+    private synchronized boolean placeItem(String label, ItemInfo item, int offset) {
         if (hasItem(item.label)) {
-            return;
-        }
-        List<ItemInfo> infos = this.items.getValue();
-        if (infos == null) {
-            infos = new ArrayList<>();
-        }
+            return false;
+        }
+        List<ItemInfo> infos = new ArrayList<>(this.menuItems);
         // Defaults to the end, so an anchor label that is not found appends the item.
         int index = infos.size();
         int i = 0;
@@ -308,42 +324,29 @@
             if (i >= infos.size()) {
                 break;
             } else if (infos.get(i).label.equals(label)) {
-                // Example: for labels [A, B, C] and anchor B, i is 1, so index becomes 2 and the
-                // item goes between B and C; the first match wins.
-                index = i + 1;
+                // Example: for labels [A, B, C] and anchor B, i is 1; offset 1 gives index 2,
+                // between B and C, and offset 0 gives index 1, just before B. The first match wins.
+                index = i + offset;
                 break;
             } else {
                 i++;
             }
         }
         infos.add(index, item);
-        postItems(infos);
+        this.menuItems = infos;
+        return true;
+    }
+
+    public void insertItemAfter(String label, ItemInfo item) {
+        if (placeItem(label, item, 1)) {
+            publishItems();
+        }
     }
 
     public void insertItemBefore(String label, ItemInfo item) {
-        if (hasItem(item.label)) {
-            return;
-        }
-        List<ItemInfo> infos = this.items.getValue();
-        if (infos == null) {
-            infos = new ArrayList<>();
-        }
-        // Example: for [A, B, C] and anchor B, index becomes 1 and the item goes just before B; an
-        // unknown anchor leaves index at 3, the end.
-        int index = infos.size();
-        int i = 0;
-        while (true) {
-            if (i >= infos.size()) {
-                break;
-            } else if (infos.get(i).label.equals(label)) {
-                index = i;
-                break;
-            } else {
-                i++;
-            }
-        }
-        infos.add(index, item);
-        postItems(infos);
+        if (placeItem(label, item, 0)) {
+            publishItems();
+        }
     }
 
     public void observeResult(LifecycleOwner owner, Observer<? super ApiResponse<UserAccount>> observer) {
